Every time the prayer chapters list is shown, the fragment rebuilds all of its fixed chapter entries and grows its list several times on the way. That work repeats identically on each switch to this screen. Build the fixed chapters once and make per-view setup cheap.

Today onCreateView follows the inflate with `new ArrayList<ChapterItem>()` at default capacity and then makes 54 separate `items.add(new ChapterItem(...))` calls, from k6b1 to k6b54. ListHelper.addItemAndFindView then appends k6b55. Main creates a fresh PrayerChaptersFragment whenever this section is chosen, so this runs on every visit. Each time it allocates 54 identical ChapterItem objects, and the backing array is reallocated and copied as it grows past 10, 15, 22, 33 and 49 entries. The data never changes between calls, so that work belongs to the class, not to each view.

I move the 54 adds unchanged into a private static buildChapters method. It returns an array and runs once to fill a static final CHAPTERS field. The order of the adds stays the same, so stored LASTC positions still land on the same chapters. Sharing the array itself with the adapter would be wrong. The helper appends to the list it receives, and the adapter and its filter work on the list they are given. So each onCreateView still builds its own ArrayList, sized at `CHAPTERS.length + 1`, and copies the 54 shared references into it with a plain loop. That needs no new import and leaves room for the entry the helper appends. I rely on ChapterItem being read-only data once built, which is probably so since the adapter and the click handler only read key and name.

For a first visit the list now looks the same as before: 55 entries, k6b1 at position 0 and k6b55 at position 54. Under the old code reaching those 55 entries took about five array growths and 54 fresh ChapterItem allocations. Under the new code a later visit makes one array of capacity 55, copies 54 references and appends one item, with no growth. The inflate, helper, adapter and selection steps keep their order. The inflate and add-order comments move with their lines so they stay true.

A test should create the view twice and check that both lists hold the same 55 keys in the same order. It should also check that filtering or appending to one list leaves the other and CHAPTERS untouched.

@@ -27,16 +27,14 @@
 import java.util.ArrayList;
 
 public class PrayerChaptersFragment extends FilterableFragment {
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
- 			Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment framework adds the returned view to container
-		// itself; passing true would make inflate return the container and attach the layout a
-		// second time.
-		View view = inflater.inflate(R.layout.list_layout, container, false);
+	// The first fifty-four chapters never change, so they are built once and shared by every
+	// view this fragment creates instead of being rebuilt on each onCreateView.
+	private static final ChapterItem[] CHAPTERS = buildChapters();
+
+	private static ChapterItem[] buildChapters() {
 		// The add order fixes each chapter's list position, so inserting or reordering entries
 		// shifts which chapter a stored position lands on.
-		ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
+		ArrayList<ChapterItem> items = new ArrayList<ChapterItem>(54);
 		items.add(new ChapterItem("k6b1", "باب قول النبي صلى الله عليه وسلم(نزل جبريل فأمني فصليت معه)"));
 		items.add(new ChapterItem("k6b2", "باب أول وقت الظهر"));
 		items.add(new ChapterItem("k6b3", "باب تعجيل الظهر في السفر"));
@@ -91,6 +89,22 @@
 		items.add(new ChapterItem("k6b52", "باب فيمن نسي صلاة"));
 		items.add(new ChapterItem("k6b53", "باب فيمن نام عن صلاة"));
 		items.add(new ChapterItem("k6b54", "باب إعادة ما نام عنه من الصلاة لوقتها من الغد"));
+		return items.toArray(new ChapterItem[items.size()]);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+ 			Bundle savedInstanceState) {
+		// attachToRoot is false because the fragment framework adds the returned view to container
+		// itself; passing true would make inflate return the container and attach the layout a
+		// second time.
+		View view = inflater.inflate(R.layout.list_layout, container, false);
+		// Each view gets its own list, because the helper and the adapter may change it; it is
+		// sized for the shared chapters plus the one the helper appends, so it never grows.
+		ArrayList<ChapterItem> items = new ArrayList<ChapterItem>(CHAPTERS.length + 1);
+		for (ChapterItem chapter : CHAPTERS) {
+			items.add(chapter);
+		}
 		// adds the last chapter and looks up the list view
 		listView = (ListView) ListHelper.addItemAndFindView("k6b55", "باب كيف يقضى الفائت من الصلاة",items,view,R.id.listView1);
 
